Some photo uploads requested through loadImages never finish for the caller. An empty list, an empty path, a repeated path, a path another call is still uploading, or an upload that returns no asset leaves the observable open, and a null path throws. Late subscribers also miss earlier pairs.

Every call should end. Skip null and empty paths. Upload a repeated path once per call, with a pair for each occurrence, and let overlapping calls both get the result. A missing asset or unavailable uploader should arrive as an error. Late subscribers should receive every pair already produced, even before an error.

The contract of loadImages is simple to state: give it paths, get back a stream of path and ImageEntity pairs, and learn when the stream is over. The present code ties that ending to a single comparison, numItems.get() == count, where count is data.size(). Anything other than a failed upload that makes the number of emitted pairs fall short of the size of the input leaves the stream open forever, with neither a completion nor an error.

Several ordinary inputs do that. With an empty list, count is 0, the loop body never runs, and the comparison is never reached, because it sits inside the handler for an arriving asset. With an empty string in the list, the path is counted and registered, but the guard around uploadFile skips the upload, so no result can come for it. A null path is worse still: pendingUploads is a ConcurrentHashMap, which refuses null keys, so the put throws before that same guard gets to test for null.

Repeated paths fail in a less obvious way. The map is keyed by the path string, so for a list holding "a" twice the second put replaces the first subject. Both iterations start an upload, but the first result removes the entry and feeds only the second subject, and the other result finds nothing registered. The caller gets one pair while count is 2, so the stream stays open.

The same replacement happens between two calls. If one batch is waiting for "a" and another asks for "a" too, the later put silently evicts the earlier observer, and the first batch is stranded by something its caller knows nothing about. I want to fix this together with the repeated path, because the cause is the same: the return value of put is thrown away.

For repeats inside one call, I count how often each non-empty path occurs and walk the distinct paths, so each is uploaded once. When its asset arrives, the batch emits as many pairs as there were occurrences. For "a" twice, that gives one upload, two pairs carrying the same entity, and a completion. I prefer this to collapsing the repeats into one pair, since a caller matching pairs against its own list probably expects one for each entry.

For overlapping calls, I keep the observer that put returns and subscribe it to the new subject. That subject is a BehaviorSubject, so if the earlier upload reports between the put and the subscribe, the asset or the error is replayed and nothing falls through the gap. It also leaves the declared type of pendingUploads alone, which matters because UploadCallback works with that map.

I considered not starting a second upload when an entry is already pending. I decide against it: the response handler's onError only logs, so an entry may outlive an upload that never really began, and a caller asking again would then wait on a dead one. Starting the upload anyway is what happens today, and whichever outcome comes first serves both batches. The price is a redundant transfer in a rare case.

A null asset currently returns early and counts for nothing. Counting it without a pair would let the batch complete while quietly dropping a photo, which is hard for a caller to notice. Reporting it as a failure matches how other failed uploads already reach the subject through onError. The text follows the form failUpload uses, so with no key it reads "Photo upload failed:  reason: noServerAsset".

There is also the case where no uploader can be built. After showAccount returns, nothing in loadImages checks whether it succeeded, so a signed-out caller probably gets a NullPointerException from the upload call instead of anything on the stream. I return an error observable there. As far as I know, showAccount already reports why it could not build the uploader, so I do not send a second crash report. A list with no usable paths is checked first and simply completes, even when nobody is signed in.

The result subject itself needs to change too. Uploads start inside loadImages, before the caller has the return value and can subscribe, and a BehaviorSubject keeps only the latest pair. Take the paths "a", "b" and "c", with "a" and "b" finished before anyone subscribes: today the subscriber sees "b" and then "c", and "a" is lost. With a ReplaySubject it sees all three in order. The entities hold only sizes, URLs and an image-from value, so keeping them for the life of the observable is cheap.

One consequence is worth naming. If a batch has already failed when someone subscribes, today they get only the error; from now on they get the finished pairs and then the error. I think that is the better answer, since those photos really were uploaded. A failed path still ends the whole batch, and I leave that policy as it is.

The AtomicInteger suggests results may arrive on different threads, so I also wrap the subject in a SerializedSubject. The counting has a small flaw there as well: it increments and then reads the number again, so two threads can both see the final value. Using the value returned by addAndGet means exactly one delivery reaches the total. Because the pairs are sent before the count goes up, the completion cannot overtake another path's pair.

I gather this state in a small private class with one instance per call, instead of adding more final locals for the anonymous observer to capture. The observer keeps its shape and its size selection, and now only tells the batch that a path was delivered or failed. The exception text moves into a helper shared with failUpload, so the wording cannot drift between the two.

Tests should pin down each ending separately: an empty list and a list of only null and empty strings both complete without a pair; "a", "" and "b" gives two pairs and completes; "a" twice gives two pairs from one upload. Two calls for the same path should both complete from a single result fed to the pending observer, and a null asset should produce an error. A last case should subscribe only after all results are in and still see every pair.

@@ -2,10 +2,11 @@
  * Uploads local images through the photo SDK's UploadManager and reports the resulting server
  * sizes as ImageEntity values. showAccount builds and registers the uploader from the active
  * account's cookies, and rebuilds it when the signed-in account changes. loadImages creates one
- * subject per path, stores it in pendingUploads keyed by the path string, and starts the upload.
- * UploadCallback later removes that entry and feeds it the ServerAsset, or calls failUpload to
- * error it. The per-item results flow into one subject that emits (path, ImageEntity) pairs and
- * completes when their number reaches the input size.
+ * subject per distinct path, stores it in pendingUploads keyed by the path string, and starts the
+ * upload. UploadCallback later removes that entry and feeds it the ServerAsset, or calls failUpload
+ * to error it. An UploadBatch merges the per-path results of one loadImages call into one subject
+ * that emits a (path, ImageEntity) pair for every non-empty input path and then completes, or ends
+ * with the first failure.
  */
 package com.yahoo.mobile.android.heartbeat.photos;
 
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -46,6 +49,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PhotoUploadManager implements MediaView {
 
@@ -55,6 +62,11 @@
      * ".../xyz_k.png".
      */
     public static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("\\s*\\w+_[bhk]\\.\\w+");
+    /**
+     * The observers still waiting for the outcome of an upload, keyed by the path string. When a
+     * second batch asks for a path that is already pending, its observer takes over the entry and
+     * passes the outcome on to the observer it replaced.
+     */
     /* package */ Map<String, Observer<ServerAsset>> pendingUploads = new ConcurrentHashMap<>();
     /* package */ Map<String, Integer> retryCounts = new HashMap<>();
     static final String TAG = "HbPhotoUploadManager";
@@ -163,18 +175,24 @@
             showAccount(mAppAccountManager.loadActiveAccount());
         }
 
-        // count is the completion target: with three paths, the merged subject completes right
-        // after the third pair. An empty list emits no pair, so the subject never completes.
-        final int count = data.size();
-        // A BehaviorSubject replays only its latest pair, so a subscriber that attaches after some
-        // uploads finished sees the most recent pair but not the earlier ones.
-        final rx.subjects.BehaviorSubject<Pair<String, ImageEntity>> itemCreatedObservable = rx.subjects.BehaviorSubject.create();
-        final AtomicInteger numItems = new AtomicInteger(0);
-        for (final String item : data) {
+        // Only non-empty paths are uploaded, so a list without any of them is finished at once.
+        final UploadBatch batch = new UploadBatch(data);
+        if (batch.paths().isEmpty()) {
+            BroadwayLog.debug(TAG, "No image paths to upload");
+            return Observable.empty();
+        }
+
+        // showAccount has already reported why there is no uploader, so the failure is only handed
+        // to the caller here.
+        if (this.tripodUploader == null) {
+            return Observable.error(uploadException(null, "uploaderNotInitialized"));
+        }
+
+        for (final String item : batch.paths()) {
 
             // Each path gets its own subject, which is subscribed before being stored so that a
             // result pushed by UploadCallback is not missed.
-            final rx.subjects.BehaviorSubject<ServerAsset> resultObservable = rx.subjects.BehaviorSubject.create();
+            final BehaviorSubject<ServerAsset> resultObservable = BehaviorSubject.create();
             resultObservable.subscribe(new Observer<ServerAsset>() {
                 @Override
                 public void onCompleted() {
@@ -183,8 +201,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Use the subject directly to propagate the exception upstream.
-                    itemCreatedObservable.onError(e);
+                    // One failed path ends the whole batch.
+                    batch.fail(e);
                 }
 
                 @Override
@@ -193,9 +211,12 @@
                 }
 
                 public void handleAsset(ServerAsset serverAsset) {
-                    // A null asset emits nothing and is not counted, so the merged subject cannot
-                    // reach count.
+                    // A null asset means that the upload brought no image back, and no further
+                    // result will come for this path, so it is treated as a failed upload.
                     if (serverAsset == null) {
+                        Exception e = uploadException(null, "noServerAsset");
+                        CrashReporter.logHandledException(e);
+                        batch.fail(e);
                         return;
                     }
 
@@ -235,42 +256,38 @@
                         }
                     }
 
-                    // The pair is counted and emitted even if no size had a URL, in which case the
-                    // entity carries only the image-from value.
-                    numItems.incrementAndGet();
-                    itemCreatedObservable.onNext(new Pair<>(item, imageEntity));
-                    BroadwayLog.debug(TAG, "Upload image count: " + numItems.get());
-                    if (numItems.get() == count) {
-                        itemCreatedObservable.onCompleted();
+                    // The path is delivered even if no size had a URL, in which case the entity
+                    // carries only the image-from value.
+                    batch.deliver(item, imageEntity);
+                }
+            });
+
+            // An earlier batch may still be waiting for the same path. Its observer is subscribed
+            // to the new subject, which also replays an outcome that arrived in the meantime, so
+            // one outcome serves both batches.
+            final Observer<ServerAsset> displaced = pendingUploads.put(item, resultObservable);
+            if (displaced != null) {
+                resultObservable.subscribe(displaced);
+            }
+            BroadwayLog.debug(TAG, "Added " + item + " map size: " + pendingUploads.size());
+            uploadFile(item, new ResponseHandler<UploadItem>() {
+                // The per-upload response is only logged; the actual result reaches the
+                // subject through UploadCallback.onResult.
+                @Override
+                public void onSuccess(UploadItem response) {
+                    BroadwayLog.debug(TAG, "Upload image onResponse for " + response.getAsset().uri);
+                }
+
+                @Override
+                public void onError(CacheKey key) {
+                    if (key != null) {
+                        BroadwayLog.error(TAG, "Upload image onError for " + key.getName());
                     }
                 }
             });
-
-            // Duplicate paths share one key, so only the last subject created for a path stays
-            // registered.
-            pendingUploads.put(item, resultObservable);
-            BroadwayLog.debug(TAG, "Added " + item + " map size: " + pendingUploads.size());
-            // Null or empty paths are still registered above, but no upload is started for them.
-            if (item != null && !TextUtils.isEmpty(item.toString())) {
-                uploadFile(item, new ResponseHandler<UploadItem>() {
-                    // The per-upload response is only logged; the actual result reaches the
-                    // subject through UploadCallback.onResult.
-                    @Override
-                    public void onSuccess(UploadItem response) {
-                        BroadwayLog.debug(TAG, "Upload image onResponse for " + response.getAsset().uri);
-                    }
-
-                    @Override
-                    public void onError(CacheKey key) {
-                        if (key != null) {
-                            BroadwayLog.error(TAG, "Upload image onError for " + key.getName());
-                        }
-                    }
-                });
-            }
-        }
-
-        return itemCreatedObservable;
+        }
+
+        return batch.results;
     }
 
     /**
@@ -315,12 +332,73 @@
     final void failUpload(CacheKey key, String uriString, String reason) {
         Observer<ServerAsset> subscriber = pendingUploads.remove(uriString);
         if (subscriber != null) {
-            Exception e = new Exception("Photo upload failed: " +
-                    (key != null ?
-                            key.getType() + " : " + key.getName() :
-                            "") + " reason: " + reason);
+            Exception e = uploadException(key, reason);
             CrashReporter.logHandledException(e);
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Builds the exception that tells a subscriber why an upload failed. The key may be null.
+     */
+    private Exception uploadException(CacheKey key, String reason) {
+        return new Exception("Photo upload failed: " +
+                (key != null ?
+                        key.getType() + " : " + key.getName() :
+                        "") + " reason: " + reason);
+    }
+
+    /**
+     * Collects the results of one loadImages call and decides when that call is finished. Null and
+     * empty paths are left out. A path that occurs several times is listed once in paths(), but
+     * its result is emitted once per occurrence, e.g. "a", "", "b", "a" gives the paths "a" and
+     * "b" and three pairs.
+     */
+    private static final class UploadBatch {
+        /**
+         * All pairs are replayed, because uploads start before the caller can subscribe. The
+         * subject is serialized since results may arrive on different threads.
+         */
+        final Subject<Pair<String, ImageEntity>, Pair<String, ImageEntity>> results =
+                new SerializedSubject<>(ReplaySubject.<Pair<String, ImageEntity>>create());
+        private final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        private final AtomicInteger numItems = new AtomicInteger(0);
+        private final int count;
+
+        UploadBatch(List<String> data) {
+            int usable = 0;
+            for (String path : data) {
+                if (TextUtils.isEmpty(path)) {
+                    BroadwayLog.error(TAG, "Skipping empty image path");
+                    continue;
+                }
+                Integer seen = occurrences.get(path);
+                occurrences.put(path, seen == null ? 1 : seen + 1);
+                usable++;
+            }
+            count = usable;
+        }
+
+        Set<String> paths() {
+            return occurrences.keySet();
+        }
+
+        void deliver(String path, ImageEntity imageEntity) {
+            final int copies = occurrences.get(path);
+            for (int i = 0; i < copies; i++) {
+                results.onNext(new Pair<>(path, imageEntity));
+            }
+            // The pairs are emitted before they are counted, so whichever path reaches count
+            // completes the subject after every other pair.
+            final int delivered = numItems.addAndGet(copies);
+            BroadwayLog.debug(TAG, "Upload image count: " + delivered);
+            if (delivered == count) {
+                results.onCompleted();
+            }
+        }
+
+        void fail(Throwable e) {
+            results.onError(e);
+        }
+    }
 }
